The helper for answering a modal dialog takes the first dialog it finds showing. That may be a dialog that was already open before the test asked, such as a non-modal tool dialog. The awaited modal then stays unanswered and the test hangs. Only a dialog that shows after the call should be answered.

`whenDialogShows` starts a 50 ms Swing `Timer`. On each tick it walks `Window.getWindows()` and stops at the first window that is a `JDialog` and `isShowing()`. It then stops the timer and hands that dialog to the action. Nothing ties the chosen dialog to the call. Any dialog that happens to be on screen qualifies, including one that was open before the test asked. `Window.getWindows()` returns windows in creation order, so an older dialog still showing will win on the very first tick.

Take a non-modal JDialog that is already showing when the test calls `whenDialogShows` and then triggers code that opens a modal confirm dialog. Today the first tick finds the older dialog, stops the timer and gives it to the action. The action probably looks for a button such as "OK" through `click`, fails with an AssertionError on the event thread, and the modal confirm is never answered. The code under test blocks on it and the test hangs. With the change, the older dialog is recorded as already showing and skipped. The timer keeps ticking until the confirm dialog appears, and that dialog is the one handed to the action.

I take a snapshot of the windows showing at the moment of the call and pass over those on each tick. Waiting only for modal dialogs would be another option, but it is narrower than the documented purpose, and a test could legitimately await a non-modal one. I also drop windows from the snapshot once they stop showing. A dialog that was open at call time, then closed and shown again, then counts as new. That matters for code that reuses a dialog instance, which is common with dialogs kept as fields.

The snapshot is taken on the calling thread, usually the test thread. `Window.getWindows()` and `isShowing()` are safe enough to read there for this purpose. The list is only touched afterwards on the event thread by the timer. The Javadoc needs a sentence about skipping dialogs already showing. A test should open a non-modal dialog first, then await a second one, and check that the action receives the second.

@@ -61,13 +61,21 @@
 
     /**
      * Runs the action on the event thread once a dialog shows, so that a test can answer a modal
-     * dialog that the code under test opens and waits for.
+     * dialog that the code under test opens and waits for. Dialogs already showing when this is
+     * called are passed over until they close, so that the action answers the dialog awaited.
      */
     public static void whenDialogShows(Consumer<JDialog> action) {
+        List<Window> alreadyShowing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                alreadyShowing.add(window);
+            }
+        }
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
+            alreadyShowing.removeIf(window -> !window.isShowing());
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && !alreadyShowing.contains(window)) {
                     timer.stop();
                     action.accept((JDialog) window);
                     return;
